The emoticon manager has a list called emojiHistory, but init never puts anything in it, so a chat screen has no way to offer the emoticons a user picked lately. People who use the same three or four faces must page through the whole set each time. We want the manager to remember recently used emoticons, newest first and without repeats, up to one picker page, and to still know them after the app restarts. A screen should be able to get them as a page laid out like the existing ones. The existing pages and text rendering must not change.

The class already has a place for this need. emojiHistory is a public list that starts out empty, and it sits right beside emojiList and expressionGroups. init fills those two and never touches the history. The missing piece is therefore everything around the list: a way to note that an emoticon was used, an order and a limit, something that survives a restart, and a page that a picker can show.

The first question is what the caller should hand over. One option is an Emoticon object from a tapped cell. Another is text. I prefer text, because this class already knows how to find bracketed codes in a string, and a single picked code is just a text with one token in it. With one recordHistory method, a screen can pass the code of a tapped cell or the whole message at the moment of sending, and both work. Typed or pasted codes then count as used too, which matches what ends up displayed as an image.

That means the token pattern is needed in more than one method. At present parseExpressions compiles it locally on each call. I lift it into a static constant with the same expression and the same CASE_INSENSITIVE flag, and parseExpressions passes that to replaceExpressions with the same start of 0. Pattern is immutable, so sharing it is safe, and the set of recognised tokens stays exactly as it is. The note about an empty [] not being a token moves along with it.

Each token found is looked up among the loaded emoticons by its text. Unknown tokens are skipped, just as an unknown code is no emoticon for rendering. I also skip entries whose resId is 0. init deliberately keeps such entries when the drawable is absent, but in a recents page they would be cells with no picture, and nobody can meaningfully have picked one.

For ordering, a used emoticon is removed from the history if present and put at index 0. Take the message "[微笑][大哭][微笑]" and assume both codes are in the table with drawables. After the first token the history is 微笑, after the second it is 大哭 then 微笑, and after the third it is 微笑 then 大哭, with no repeat. Under the present code the same message leaves emojiHistory empty, because there is nothing to call. A text such as "你好[abc]", with [abc] not in the table, changes nothing and also triggers no write to storage.

The limit should be maxCount, since the goal is one page and that field already defines how many emoticons a page holds before the delete key. With the default of 20, using a 21st distinct emoticon drops the one used longest ago. A separate limit would only open the question of what to do when the history is longer than a page. Because maxCount is public and can be lowered later, the page itself also takes at most maxCount entries, so it cannot overflow between two recordings. The comment on maxCount has to mention this second role.

For the page layout I do not want a second copy of the padding and delete key code. The loop in init currently builds each page inline: it copies the slice, pads with blank Emoticon objects up to maxCount, and appends one with face_del_icon. I move that into a private buildPage and let both init and the history page use it. For the existing pages the slices, the order and the cell contents are the same as before, so the 45 code example in the comment still gives 20, 20 and 5 real entries with 21 cells each.

With two recent emoticons the history page has 2 real cells, 18 blanks and the delete key, again 21 cells. With an empty history it has 20 blanks and the delete key. I return that rather than null or an empty list, so that a grid adapter written for the other pages can probably take it without a special case. A screen that wants to hide an empty recents tab can check emojiHistory itself.

It is tempting to put the history page straight into expressionGroups as the first entry. I decide against that. ChatActivity reads expressionGroups for its pages, so an extra one would shift every page and change what the user sees without that screen having asked for it. The history would also go stale there, because the pages are built once in init while the history changes with each use. getHistoryPage builds a fresh list on each call, so a screen asks again when it wants the current state.

For persistence, shared preferences are the natural fit for one short value. A string set would lose the order, which is the whole point of the list. A single string keeps it, and since each code carries its own brackets no separator is needed: the example above is stored as "[微笑][大哭]" and read back with the same pattern. I store the codes and not resource ids, because ids can change between builds while the code is the stable key.

Loading belongs in init, after emojiList is filled, since the stored codes have to be resolved to the loaded Emoticon objects. The stored value is newest first, so loading appends in order. A code that a later version no longer has fails the lookup and silently falls out. Loading also stops at maxCount and ignores repeats, so an odd stored value cannot break the rules that recording enforces. On a first run the stored string is empty and the history stays empty.

Calling recordHistory before init deserves a thought, as the header says init must run first. In that case emojiList is empty, every lookup fails, nothing counts as changed and nothing is saved. So an early call is lost, but it cannot overwrite a stored history with a shorter one. That is why the save happens only when at least one known emoticon was seen. I save with apply, so sending a message does not wait for the disk.

The stored history belongs to the device and not to an account, so two users sharing a phone would share their recents. For a convenience list of faces I find that acceptable, and this class has no notion of a user anyway. The chat screen still has to call recordHistory and show the page before anyone benefits; until then its behaviour is unchanged.

A test should pin down the order and the absence of repeats for the three token message, the drop of the oldest entry at 21 distinct emoticons, and that unknown codes leave both the list and the stored value alone. It should also check that a fresh instance with the same preferences restores the same order after init, that a stored code missing from the table is ignored, and that the history page always has maxCount plus one cells with the delete key last. One more check should compare expressionGroups for a 45 code table against the 20, 20 and 5 split, since that code now goes through the shared page builder.

@@ -3,11 +3,13 @@
  * reads the code list from resources once and fills shared tables: code to drawable name, the flat
  * Emoticon list, and pages for a picker. parseExpressions scans text for bracketed tokens, and
  * replaceExpressions puts an ImageSpan over each token found in the table. init must run first,
- * since an empty table leaves text unchanged.
+ * since an empty table leaves text unchanged. recordHistory keeps the recently used emoticons in
+ * emojiHistory and in shared preferences, and getHistoryPage lays them out as one picker page.
  */
 package com.ixvito.joyschool.teacher.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,9 +36,19 @@
 
 	/**
 	 * Emoticons per picker page before the delete key; changing it changes the page count and the
-	 * padding.
+	 * padding. It is also the largest number of recently used emoticons that are remembered.
 	 */
 	public int maxCount = 20;
+
+	// Matches '[' then one or more non-']' characters then ']', so an empty [] is not a token.
+	private static final Pattern EXPRESSION_PATTERN =
+			Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+	// The history is stored as its codes joined together, newest first, such as "[a][b]"; the
+	// brackets already separate them.
+	private static final String HISTORY_PREFS = "expression_history";
+	private static final String HISTORY_KEY = "codes";
+
 	private static ExpressionManager instance;
 
 	// 定义一个map用来存放一个表情编号对应的表情图片
@@ -45,6 +57,7 @@
 	// 用来存放表情列表
 	public List emojiList = new ArrayList();
 
+	// 最近使用的表情：最新的在最前，不重复，最多maxCount个
 	public List emojiHistory = new ArrayList();
 
 	// 表情分页：每页maxCount个表情，不足补空白，最后一格是删除键
@@ -63,6 +76,7 @@
 
 	/**
 	 * 读取表情表：expression_codes的第i项（如"[微笑]"）对应图片expression_(i+1)。只读一次。
+	 * 同时恢复上次保存的最近使用表情。
 	 */
 	public void init(Context context) {
 		// A non-empty list means init already ran, so repeated calls add no duplicate entries.
@@ -84,18 +98,95 @@
 		// With 45 codes and maxCount 20, the pages hold 20, 20 and 5 real entries; the last page
 		// gets 15 blanks, and each page ends with a delete key, giving 21 cells per page.
 		for (int start = 0; start < emojiList.size(); start += maxCount) {
-			List page = new ArrayList(emojiList.subList(start, Math.min(start + maxCount, emojiList.size())));
-			while (page.size() < maxCount) {
-				Emoticon blank = new Emoticon();
-				blank.text = "";
-				page.add(blank);
-			}
-			Emoticon delete = new Emoticon();
-			delete.text = "";
-			delete.resId = R.drawable.face_del_icon;
-			page.add(delete);
-			expressionGroups.add(page);
-		}
+			expressionGroups.add(buildPage(
+					emojiList.subList(start, Math.min(start + maxCount, emojiList.size()))));
+		}
+		// The stored codes are looked up in emojiList, so it has to be filled by now.
+		loadHistory(context);
+	}
+
+	/**
+	 * 生成一页表情：不足maxCount个补空白，最后一格是删除键
+	 */
+	private List buildPage(List emoticons) {
+		List page = new ArrayList(emoticons);
+		while (page.size() < maxCount) {
+			Emoticon blank = new Emoticon();
+			blank.text = "";
+			page.add(blank);
+		}
+		Emoticon delete = new Emoticon();
+		delete.text = "";
+		delete.resId = R.drawable.face_del_icon;
+		page.add(delete);
+		return page;
+	}
+
+	/**
+	 * 记录文本中用到的表情。text可以是单个表情标记，也可以是整条消息；越靠后的表情越新。
+	 */
+	public void recordHistory(Context context, String text) {
+		boolean changed = false;
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Emoticon emoticon = findEmoticon(matcher.group());
+			if (emoticon == null) {
+				continue;
+			}
+			// Removing first moves a known emoticon to the front instead of repeating it.
+			emojiHistory.remove(emoticon);
+			emojiHistory.add(0, emoticon);
+			changed = true;
+		}
+		// Without a known emoticon the stored history is left alone, also when init has not run.
+		if (!changed) {
+			return;
+		}
+		while (emojiHistory.size() > maxCount) {
+			emojiHistory.remove(emojiHistory.size() - 1);
+		}
+		saveHistory(context);
+	}
+
+	/**
+	 * 最近使用的表情页，布局与expressionGroups中的页相同；每次调用都重新生成
+	 */
+	public List getHistoryPage() {
+		return buildPage(emojiHistory.subList(0, Math.min(maxCount, emojiHistory.size())));
+	}
+
+	private void loadHistory(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		Matcher matcher = EXPRESSION_PATTERN.matcher(prefs.getString(HISTORY_KEY, ""));
+		while (emojiHistory.size() < maxCount && matcher.find()) {
+			// A stored code that is no longer in the table is dropped.
+			Emoticon emoticon = findEmoticon(matcher.group());
+			if (emoticon != null && !emojiHistory.contains(emoticon)) {
+				emojiHistory.add(emoticon);
+			}
+		}
+	}
+
+	private void saveHistory(Context context) {
+		StringBuilder codes = new StringBuilder();
+		for (Object item : emojiHistory) {
+			codes.append(((Emoticon) item).text);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, codes.toString()).apply();
+	}
+
+	/**
+	 * 按表情标记查找表情；不在表中或没有图片时返回null
+	 */
+	private Emoticon findEmoticon(String code) {
+		for (Object item : emojiList) {
+			Emoticon emoticon = (Emoticon) item;
+			if (code.equals(emoticon.text) && emoticon.resId != 0) {
+				return emoticon;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,10 +263,8 @@
 	 */
 	public final SpannableString parseExpressions(Context context, String text) {
 		SpannableString spannableString = new SpannableString(text);
-		// Matches '[' then one or more non-']' characters then ']', so an empty [] is not a token.
-		Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
-			replaceExpressions(context, spannableString, patten, 0);
+			replaceExpressions(context, spannableString, EXPRESSION_PATTERN, 0);
 		} catch (Exception ex) {
 			Log.e("dealExpression", ex.getMessage());
 		}
